When a key store or trust store name comes from the system properties, later configuration code can silently wipe it out. Callers pass an empty string when their own setting is absent, and that empty string replaces the name. An unconfigured name should leave the earlier value in place, as the type settings already do.

The constructor seeds idName and trustName from com.melrolio.net.ssl.keyStoreName and com.melrolio.net.ssl.trustStoreName. The plain setters setIdName and setTrustName then store whatever they receive, and their comments say so on purpose. The trouble is how the program configures these objects. The connection acceptor calls setIdName and setTrustName with values fetched under "serverid-name" and "truststore-name", and when those keys are absent it falls back to new StringValue(""). So a name that was taken from a system property is replaced by an empty string whenever the configuration does not repeat it. That makes the system properties useless for that path.

One option is to change every caller to skip the call when the fetched value is empty. But the type setters in this class already handle exactly this pattern: setKeyManagerType, setKeyStoreType and the others ignore null or empty input and keep their current value. Giving the two name setters the same guard puts the rule in one place. It also fixes any other caller that uses the same empty-default style. The password setters stay as they are. A password is not seeded by the constructor, and storing null there is a meaningful reset.

Take a trust store name of /etc/trust.jks in the system property, with no "truststore-name" in the configuration. Today, setTrustName("") leaves trustName as "", so toString prints "Trust Name:  " with nothing after it. After the fix, trustName stays /etc/trust.jks. The same holds for serverid-name and idName. SocketFactoryUtil checks isSet(properties.getIdName()), which probably treats "" as unset, so today the key store from the property is skipped. A non-empty value such as "server.jks" still replaces the seeded name as before.

The visible cost is that a caller can no longer clear a name by passing null or an empty string. Nothing in the program appears to rely on that. The file's header comment and the two setter comments describe the old "store anything" rule, so they have to be corrected. A test should set the trust store property, construct the object, and call setTrustName("") and setTrustName(null), expecting the property value each time. It should then call setTrustName("x") and expect "x". The same checks apply to setIdName.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for building secure socket factories: provider, protocol, manager and store
  * types, and key and trust store names and passwords. The constructor seeds the two store names
- * from system properties. The type setters ignore null or empty input, so a type keeps its default
- * that way, while the name and password setters store any value, null included. toString lists the
+ * from system properties. The type and store name setters ignore null or empty input, so a type
+ * keeps its default and a name keeps the value taken from a system property that way, while the
+ * password setters store any value, null included. toString lists the
  * settings except the default password, and prints each store password as asterisks when it is
  * set.
  */
@@ -122,8 +123,11 @@
     
     public void setIdName( String i )
     {
-        // Unlike the type setters, this stores null or empty strings as given.
-        idName = i;
+        // Like the type setters, null or empty input is ignored, so a name seeded from a system
+        // property is not wiped out by an unset configuration value.
+        if( i!=null && i.length()>0 ){
+            idName = i;
+        }
     }
     
     public String getIdPassword()
@@ -144,8 +148,11 @@
     
     public void setTrustName( String t )
     {
-        // Any value replaces the trust store name, including one set by the constructor.
-        trustName = t;
+        // Null or empty input is ignored; any other value replaces the trust store name,
+        // including one set by the constructor.
+        if( t!=null && t.length()>0 ){
+            trustName = t;
+        }
     }
     
     public String getTrustPassword()
